Rolled gear can carry two affixes that cancel each other out, such as 迅捷 together with 笨重, or 御焰 together with 畏火. The pools never say which affixes are direct opposites. The only filtering is by base key, so an item can roll a buff and its mirrored cost on the same stat. That reads as nonsense and wastes a slot. I want a defined set of mutually exclusive affixes and a way to get a candidate pool with the already-chosen affixes and their opposites removed. Everything that rolls today must keep working unchanged.

This class registers every affix through r in one static block. It then lists the base keys in four pools, ARMOR_POS, ARMOR_NEG, WEAPON_POS and WEAPON_NEG. poolKeys(kind) hands back a fresh mutable list with the positives first and the negatives after. That is the whole notion of a pool. There is nothing that relates one affix to another.

From how the rolling code uses this, I know the picker collects the base keys already on the item through baseOf. It then walks poolKeys(pool) and skips only those exact bases. So after 迅捷 (swift, speed +8%) has been picked, 笨重 (heavy, speed −8%) is still a valid candidate.

The same holds for many pairs that were clearly written as mirrors of each other. guard and rust are one. fury and weak are another, as are life and frail, fireward and firefear, and w_swift and w_sluggish. Such an item nets to roughly zero on that stat and uses up an affix slot. Its tooltip also shows a green and a red line that contradict each other.

The cause is simple. The data has no place to say two affixes exclude each other. The fix belongs here because this class is the single owner of affix definitions and pools. The exclusions are facts about those definitions. They should sit next to them, not be hard-coded in the roller.

I will add a private map from base key to the set of base keys it excludes. I will fill it with a small helper that records each pair in both directions, so a lookup works from either side. The map has to be declared before the static block, right after AFFIX. Static initialisers run in textual order, and the block writes into it.

The pairs go at the end of the existing static block, after every r call. The helper rejects a key that is not in AFFIX with an IllegalStateException. That way a typo in the exclusion list fails when the class loads instead of silently excluding nothing.

I will keep the list to the mirrored pairs whose stat and direction plainly oppose:
- swift/heavy, guard/rust and tough/negtough
- fury/weak and life/frail
- fireward/firefear, and step/slow, which both touch sneaking speed
- keen/dull, sturdy/brittle and pick/clumsy
- swim/mire and waterwalk/mire, which both touch water efficiency
- hunter/w_blunt and w_crush/w_askew
- w_tempo/w_dull, which mirror each other on both of their effects
- w_swift/w_sluggish

I am deliberately not excluding positives that stack, such as swift with charge. Stacking is a legitimate good roll, not a contradiction. I also leave looser near-opposites like w_light with w_tiring out. The aim is to remove nonsense, not to reshape the odds broadly.

For queries I want two public entry points. The first, excludes(a, b), says whether two stored keys may not share an item. The second, exclusionsOf(key), returns the read-only set of bases a key rules out, or an empty set. Both accept keys with a tier suffix and run them through baseOf first. That matters because stored keys look like swift#2, and the roller works with those. Unknown or null keys lead to no entry, since baseOf(null) is "" and an unknown prefix comes back unchanged. So they simply exclude nothing.

The main convenience is a poolKeys(kind, taken) overload. It starts from poolKeys(kind) and drops every base already in taken, plus every base excluded by one of them. It keeps the original order. That matches what the roller does by hand today, with exclusions added on top.

I considered changing poolKeys(kind) itself. But it takes no state, and the roller depends on it returning the full pool. Its documented results of 27 keys for weapons and 36 for armor must stay. So the existing method is untouched and only its Javadoc gains a pointer to the overload.

I also considered putting the exclusion as a field on GachaDefs.Affix. But that record lives elsewhere, and its constructor is called from r with a fixed shape. A side table here reaches the same goal without touching another class or the affix data format.

For edge cases in the overload, a null or empty taken collection returns the plain pool, and null entries inside it are skipped. Entries with a tier suffix are reduced to their base, so swift#0 blocks swift and heavy just as plain swift would. An entry that is not a known affix at all still gets its own string added to the blocked set. That is harmless, because it cannot match a pool key.

The sets inside the map are LinkedHashSet, so exclusionsOf reports them in the order the pairs were declared. The returned set is an unmodifiable view, so a caller cannot change the table. Nothing about stored item keys, the tier suffix, the weights or the existing results changes. Saved items and every existing call site behave exactly as before.

Two worked examples show the difference. For armor with taken = ["swift#2"], the current approach of poolKeys("armor") minus used bases leaves 35 candidates, and heavy is among them. The new poolKeys("armor", taken) leaves 34, with both swift and heavy gone. For a weapon with taken = ["fury"], today's filtering leaves 26 of 27, including weak. The overload leaves 25, removing fury and weak. With taken = ["waterwalk", "swim"] on armor, mire is blocked once even though two entries exclude it, so the result is 33.

A test should pin down several things. Every pair is symmetric, so excludes(a, b) equals excludes(b, a). No affix excludes itself. Each excluded key is registered in AFFIX. Tier suffixes are ignored, so excludes("swift#2", "heavy#0") is true. Both excludes(null, "heavy") and exclusionsOf("nosuch") are false or empty. And poolKeys(kind, null) equals poolKeys(kind) for both kinds. A further check is worth adding: a key and every one of its exclusions never both appear in the result of the overload.

Wiring the roller to call the new overload is a follow-up in the rolling code. Locked affixes may already contain a conflicting pair, and that code will probably want to decide how to treat that case. Here the goal is the data and the query, kept in the one place that owns affix definitions.

@@ -4,16 +4,22 @@
  * armor and weapons, and poolKeys joins one pair of them. mix01 turns a material key and a quality
  * key into a position from 0 to 1, which tierWeights and affixCountWeights use to shift weight
  * toward higher tiers and more affixes. tierOf, baseOf, key and affixOf convert between stored
- * keys that may carry a tier suffix and their base definitions.
+ * keys that may carry a tier suffix and their base definitions. A small exclusion table marks
+ * mirrored affixes that cancel each other out; excludes, exclusionsOf and poolKeys(kind, taken)
+ * let a roller keep such pairs off the same item.
  */
 package com.selvatro.jinghui2.gacha;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 词条池,以及随材质/品质平滑移动的 档位/词条数 权重。
@@ -27,6 +33,9 @@
     // 词条表(词条 key -> 定义);key 不含档位尾缀
     public static final Map<String, GachaDefs.Affix> AFFIX = new LinkedHashMap<>();
 
+    // 互斥表(基础 key -> 不可与之同件出现的基础 key);须在 static 块之前声明
+    private static final Map<String, Set<String>> EXCLUDE = new LinkedHashMap<>();
+
     /**
      * Registers one affix under its own key k. The good flag is true for positive entries, whose
      * templates colour numbers with §a, while negative ones use §c; §7 switches back to grey
@@ -35,6 +44,18 @@
     private static void r(String k, String n, boolean g, String t,
             GachaDefs.Effect... eff) {
         AFFIX.put(k, new GachaDefs.Affix(k, n, g, t, eff));
+    }
+
+    /**
+     * Marks two base keys as mutually exclusive in both directions. Both keys must already be
+     * registered through r, so the calls sit at the end of the static block; an unknown key fails
+     * class loading instead of silently excluding nothing.
+     */
+    private static void x(String a, String b) {
+        if (!AFFIX.containsKey(a) || !AFFIX.containsKey(b))
+            throw new IllegalStateException("unknown affix in exclusion: " + a + " / " + b);
+        EXCLUDE.computeIfAbsent(a, k -> new LinkedHashSet<>()).add(b);
+        EXCLUDE.computeIfAbsent(b, k -> new LinkedHashSet<>()).add(a);
     }
 
     static {
@@ -149,6 +170,24 @@
                 "ATTACK_SPEED", .05), GachaDefs.pct("DAMAGE", .03));
         r("w_sluggish", "迟滞", false, "攻击速度 §c-7%", GachaDefs.pct(
                 "ATTACK_SPEED", -.07));
+        // === 互斥词条:同一属性方向相反、彼此抵消的镜像词条 ===
+        // Only plain mirrors are listed; positives that stack (swift with charge) stay allowed.
+        x("swift", "heavy");
+        x("guard", "rust");
+        x("tough", "negtough");
+        x("fury", "weak");
+        x("life", "frail");
+        x("fireward", "firefear");
+        x("step", "slow");
+        x("keen", "dull");
+        x("sturdy", "brittle");
+        x("pick", "clumsy");
+        x("swim", "mire");
+        x("waterwalk", "mire");
+        x("hunter", "w_blunt");
+        x("w_crush", "w_askew");
+        x("w_tempo", "w_dull");
+        x("w_swift", "w_sluggish");
     }
 
     // 各池的基础词条 key(正面/负面)
@@ -183,7 +222,8 @@
     /**
      * Any kind other than exactly "weapon", including null, yields the armor pool. The result is a
      * new mutable list with positives first and negatives after: 18 + 9 = 27 keys for weapons and
-     * 24 + 12 = 36 for armor.
+     * 24 + 12 = 36 for armor. poolKeys(kind, taken) gives the same list with taken affixes and
+     * their exclusions left out.
      */
     public static List<String> poolKeys(String kind) {
         if ("weapon".equals(kind)) {
@@ -193,6 +233,28 @@
         }
         List<String> r = new ArrayList<>(ARMOR_POS);
         r.addAll(ARMOR_NEG);
+        return r;
+    }
+
+    /**
+     * Like poolKeys(kind), but leaves out every base already in taken and every base excluded by
+     * one of them. Entries in taken may carry a tier suffix; null entries and a null collection
+     * are ignored. The order of the remaining keys follows poolKeys(kind), and the result is a new
+     * mutable list.
+     */
+    public static List<String> poolKeys(String kind, Collection<String> taken) {
+        List<String> r = poolKeys(kind);
+        if (taken == null || taken.isEmpty())
+            return r;
+        Set<String> block = new HashSet<>();
+        for (String k : taken) {
+            if (k == null)
+                continue;
+            String b = baseOf(k);
+            block.add(b);
+            block.addAll(exclusionsOf(b));
+        }
+        r.removeIf(block::contains);
         return r;
     }
 
@@ -302,4 +364,18 @@
         // Returns null when the base is not a registered affix.
         return AFFIX.get(baseOf(key));
     }
+
+    /** 两个词条(可带档位尾缀)是否互斥、不可同件出现。 */
+    public static boolean excludes(String a, String b) {
+        // Keys go through baseOf, so swift#2 and heavy#0 exclude each other like swift and heavy;
+        // null or unknown keys exclude nothing.
+        Set<String> s = EXCLUDE.get(baseOf(a));
+        return s != null && s.contains(baseOf(b));
+    }
+
+    /** 与给定词条(可带档位尾缀)互斥的基础 key;只读,无互斥时为空集。 */
+    public static Set<String> exclusionsOf(String key) {
+        Set<String> s = EXCLUDE.get(baseOf(key));
+        return s == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(s);
+    }
 }
